The exam number on an order history card can only be read, so students have to retype it wherever else they need it. Let them long-press the number to copy it and see a short confirmation. A plain tap there should keep acting on the card.

The holder's constructor inflates the layout and binds the views, and that is all. It attaches nothing to mTvStudentId, the view that carries the exam number, so holding a finger on the number does nothing specific to it. An exam number is a string people carry to other places, and retyping it by hand invites mistakes. The platform clipboard covers this without any new dependency.

I attach the listener in the constructor, not at bind time. A holder is reused for many items, but its text view stays the same, so one listener that reads the view's current text at the moment of the press always copies what the student sees. That needs no reference to the bean and cannot hold on to an earlier row's number. I prefer a long press over a tap because a tap on a card probably already has a meaning for the list.

There is one side effect to deal with. Once a text view is long-clickable it consumes ordinary touches too, so a tap on the number would stop reaching the card. I therefore forward plain clicks to itemView.performClick(), which does nothing harmful if the row has no click listener. This assumes the row itself is what handles taps, not some container in between; that still has to be checked against the layout. If the view is empty, the copy method returns false and leaves the clipboard alone, so a student does not lose what was there before.

With 20230117 displayed, a long press today leaves the clipboard untouched; afterwards the clipboard holds 20230117 and a toast says 考号已复制. With an empty view there is neither a copy nor a toast. A test should pin down both cases, and also that a holder rebound from one number to another copies the second one, and that a tap on the number still triggers the row's click listener.

@@ -7,11 +7,14 @@
  */
 package com.lantarel.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,23 @@
         public CustomViewHolder(ViewGroup parent, int res) {
             super(parent, res);
             ButterKnife.bind(this, itemView);
+            mTvStudentId.setOnLongClickListener(v -> copyExamNumber());
+            // A long-clickable view also consumes plain taps, so they are passed on to the row.
+            mTvStudentId.setOnClickListener(v -> itemView.performClick());
+        }
+
+        /**
+         * Copies the exam number shown in this row. Returns false when there is nothing to copy.
+         */
+        private boolean copyExamNumber() {
+            CharSequence examNumber = mTvStudentId.getText();
+            if (TextUtils.isEmpty(examNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("exam_number", examNumber));
+            Toast.makeText(context, "考号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
